The progress ring is always drawn with the same thickness: a sixteenth of the view's width, never thinner than 2 pixels. Screens that want a bolder or a finer ring around the tool icon cannot get one without resizing the whole view. Callers can already set the ring's background and reverse colours, the icon colour and the style, but not how thick the ring is. Callers should be able to choose the stroke width in pixels and also go back to today's automatic width. A very large width must not make the ring collapse or draw nonsense.

Today `onDraw` always computes the stroke as `Math.max(2f, getWidth() / 16f)`. It uses that value twice: as the paint's stroke width and as the inset of `oval` on every side. The background circle and the progress arc are both drawn on that oval with that paint, so the ring's thickness depends only on the view's width. A view 96 pixels wide always gets a 6-pixel ring on an oval from 6 to 90. A view 40 pixels wide gets 2.5 pixels. The class already lets callers change the ring's background colour, the reverse colour, the icon colour and the type style through public fields and setters. Thickness is the one visual property of the ring that stays fixed.

I want to add an optional stroke width in pixels. It fits the existing pattern: a public field next to the colour fields, and a setter next to the other plain setters. A value of 0 or less means "automatic", so the field's default of 0 keeps every current caller on exactly the present formula. The adapter that configures these views never touches the new setter, so its rings stay as they are.

I also considered taking the width as a fraction of the view width, which would generalise the existing sixteenth. Pixels fit better. Callers that care about thickness usually have a dimension resource, and a fraction would need a second rule to keep the 2-pixel floor meaningful. I also prefer a simple override to a minimum or maximum on the automatic value: a caller who sets 12 pixels should get 12 pixels.

There is one real edge case. The oval is inset by the full stroke on each side, so `oval` spans `stroke` to `getWidth() - stroke`. If a caller sets a stroke of half the width or more, the oval becomes empty or inverted. For example, on a 40-pixel view a stroke of 20 gives left 20 and right 20. I will clamp a set width to a quarter of the view's width. On that 40-pixel view, `setStrokeWidth(20)` then draws a 10-pixel stroke on an oval from 10 to 30. That oval still has a positive size, and a hole remains in the middle of the ring. A set width on a 96-pixel view, say 12, stays 12, and the oval runs from 12 to 84. The clamp applies only to a set width. The automatic path stays exactly `Math.max(2f, getWidth() / 16f)`, so its 2-pixel floor on tiny views behaves as before.

Like the automatic stroke, the clamp uses only the width, because the present code derives the stroke from `getWidth()` alone. I keep that choice rather than mixing in the height, so the ring on a non-square view is still shaped as today.

For the redraw question I follow the class's own documented rule. The header comment says only `setSelect`, `setResource` and `setProgressValue` ask for a redraw, and the other setters take effect on the next draw. The new setter is a configuration setter like `setCircleBgColor`, so it does not call `invalidate()`, and that sentence stays true. I do extend the header comment so it mentions that the ring's thickness can be set. I also rewrite the comment above the stroke computation, which currently states the sixteenth rule unconditionally and would otherwise become false.

Nothing else has to change. The arc still starts at -90 degrees and sweeps `360f * progressValue / maxValue`. The colour choice between `progressColor` and `reverseProgressColor` is untouched. The icon inset is still computed from the width at 28% and does not depend on the stroke.

A test should pin down four cases:
- With no width set, a 96-pixel view yields a stroke of 6 and an oval from 6 to 90.
- A width of 12 on the same view yields 12 and an oval from 12 to 84.
- A width of 20 on a 40-pixel view is drawn at 10.
- Setting a positive width and then 0 or a negative value returns to the automatic width.

@@ -2,7 +2,9 @@
  * Draws a ring with a tool icon inside. The ring's background is a full circle; over it an arc
  * starting at 12 o'clock sweeps progressValue / maxValue of a turn, clockwise in progressColor for
  * positive values and counter-clockwise in reverseProgressColor for negative ones. The icon is
- * tinted with progressColor while the view is selected, otherwise with iconColor. Only setSelect,
+ * tinted with progressColor while the view is selected, otherwise with iconColor. The ring's stroke
+ * is a sixteenth of the width, at least 2 pixels, unless a stroke width is set; a set width is
+ * kept to a quarter of the view's width. Only setSelect,
  * setResource and setProgressValue ask for a redraw; the other setters take effect on the next
  * draw.
  */
@@ -34,6 +36,11 @@
     public int progressColor = 0xFFFF4081;
     public int reverseProgressColor = 0xFF40C4FF;
     public int iconColor = Color.WHITE;
+    /**
+     * The ring's stroke width in pixels. 0 or less means the automatic width, a sixteenth of the
+     * view's width but at least 2 pixels.
+     */
+    public float strokeWidth;
     public IController.TypeStyle typeStyle = IController.TypeStyle.DEFAULT;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -86,10 +93,22 @@
         typeStyle = style;
     }
 
+    /**
+     * Sets the ring's stroke width in pixels. A width of 0 or less restores the automatic width.
+     * A width wider than a quarter of the view's width is drawn a quarter of the view's width
+     * wide, so the ring's oval never becomes empty.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = width;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The stroke is a sixteenth of the width, but at least 2 pixels.
-        float stroke = Math.max(2f, getWidth() / 16f);
+        // Without a set stroke width the stroke is a sixteenth of the width, but at least 2 pixels.
+        // A set width is kept to a quarter of the width so the inset oval below is never empty.
+        float stroke = strokeWidth > 0
+                ? Math.min(strokeWidth, getWidth() / 4f)
+                : Math.max(2f, getWidth() / 16f);
         // The oval is inset by the stroke width so the stroke stays inside the view.
         oval.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
         paint.setStrokeWidth(stroke);
